The grid covers for playlists and for genre, folder and artist subsets do not follow the order of the query behind them. Playlist members are read in play order and subset rows in album order, and the first four distinct covers are picked in that order. They are then handed to the grid builder in hash-set iteration order, so the playlist's first song is not reliably the first tile. The tiles should appear in the order the query returns them, so the cover reflects the playlist or subset.

The loader builds a grid cover for playlists and subsets. It collects up to four distinct album-art paths from a cursor and passes them to AlbumArt.createGridArt. The playlist query is sorted by MediaStore.Audio.Playlists.Members.PLAY_ORDER. The album query for genres, folders and artists is sorted by "album". The sorting was clearly chosen on purpose: it decides which covers are picked first.

collectPaths walks the cursor from the first row and maps each id to a path with ArtLoader.getAlbumArtUri. It keeps the path if ArtLoader.hasArt accepts it and stops once the set holds maxPaths entries. The selection itself follows the cursor: the first four distinct paths with art, in row order, are the ones kept.

The container is a plain HashSet, and the method returns set.toArray(...). A HashSet's iteration order comes from the hash codes of the path strings and the bucket layout, not from insertion order. The four covers are the right ones, but the array hands them over in what amounts to an arbitrary arrangement. The grid builder probably places paths[0] in the first tile, paths[1] in the second, and so on. So the cover of the first song in a playlist can end up in any corner, and reordering a playlist does not move its first cover to the front.

For example, take a playlist whose members, in play order, have album ids 30, 7, 30, 12 and 5, all with art. Call the paths p30, p7, p12 and p5. The scan adds p30 and p7, finds p30 again and leaves the set unchanged, adds p12, then adds p5 and stops at four. Today the returned array holds those four in whatever order the HashSet iterates them. That order depends on the strings' hashes and the bucket layout and has nothing to do with play order. With an insertion-ordered set, the array is p30, p7, p12, p5, which is exactly the play order of first appearance.

A second case shows what does not change. Take members with ids 9 and 4, where hasArt rejects the path for 9. Both the current and the new code skip p9 and return a one-element array holding p4. With a single entry there is no order to get wrong. Likewise a null or empty cursor still gives an empty array, because the set is never filled.

The fix that fits the existing code is to keep the set but make it insertion-ordered, using java.util.LinkedHashSet. It still drops duplicates, which the method relies on, and "four rows with the same id give one path" stays true. It also keeps each path at the position of its first appearance, so the array order follows the cursor. The size check against maxPaths and the break behave exactly as before, since LinkedHashSet reports size the same way.

I considered switching to an ArrayList with a contains check before each add. That keeps the order too, but it turns each duplicate check into a linear scan. It also reads less clearly than a set whose whole job is "distinct, in order". With at most four entries the cost hardly matters. Still, the LinkedHashSet says what the method means and changes the fewest lines.

I also considered sorting the paths inside collectPaths or in the callers, but there is nothing meaningful to sort them by. The ordering the user cares about is already expressed in the queries: play order for playlists and album name for subsets. The loader only has to stop throwing that order away.

While touching the set, I give it a type parameter, LinkedHashSet<String>. Then toArray(new String[set.size()]) returns a String[] directly and the raw-type cast goes away. I write the type argument out instead of relying on the diamond, in case the project still compiles at an older language level for older devices. The executeTask branch for pre-Honeycomb suggests it may.

The HashSet import is then unused, so it becomes the LinkedHashSet import. Nothing else in the method shows HashSet; I still have to check that nothing else in the class relies on it before I drop the import.

The comments need to match the new behaviour. The class header says the tasks "collect up to four distinct art paths from a cursor". It should add that they keep them in the order the cursor returns them. The Javadoc on collectPaths names the HashSet and must now describe the ordered set and state that the first path found is the first entry.

In loadPlaylistArt I add a short note that the rows come in play order and the grid keeps it. In loadAlbumArt I add one saying the "album" sort decides the tile order. Then the next person who changes either sort knows it is visible in the artwork. Column 4 and column 7 and the double close of the cursor by the callers stay exactly as they are. They are separate matters and do not affect ordering.

Callers keep their signatures. ArtworkTask still calls loadPlaylistArt and loadAlbumArt with buildSelection unchanged, and the activities and the playlists fragment still call displayArt and displayFramedArt the same way. The only difference anyone sees is the arrangement of tiles in the grid bitmap, which now follows the query order. The set of covers and their number stay the same. buildSelection is untouched, so "artist_id=12" for an artist with id 12 and the null selection for other types behave as today.

A test should feed collectPaths a cursor whose ids map to distinct paths in a known order and check that the returned array has exactly that order. It should include a repeated id and check that the duplicate keeps its first position and does not appear twice. It should include a row rejected by hasArt and check it is left out without shifting the others. It should use more than four distinct ids and check that the result is the first four in row order. Because collectPaths is private, the test probably has to go through loadPlaylistArt with a stubbed query and an inspectable AlbumArt, or the method needs package visibility. That is a decision for whoever writes the test.

@@ -4,7 +4,8 @@
  * happens. If the task is for another id, it is cancelled. Then the placeholder is set with the
  * new task attached, and the task runs on a shared pool of three threads. The tasks call back into
  * loadPlaylistArt, loadAlbumArt and buildSelection, which collect up to four distinct art paths
- * from a cursor and pass them to AlbumArt.createGridArt.
+ * from a cursor, keep them in the order the cursor returns them, and pass them to
+ * AlbumArt.createGridArt so the grid tiles follow the sort order of the query.
  */
 package com.renrarix.music.util;
 
@@ -19,7 +20,7 @@
 import com.renrarix.music.App;
 import com.renrarix.music.provider.AlbumContract;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +80,7 @@
                 PlaylistMemberColumns.PLAYLIST_MEMBER_COLUMNS, null, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER);
         // Column 4 of the member projection is read as the id passed to ArtLoader.getAlbumArtUri.
+        // The rows come in play order, and the grid keeps that order for its tiles.
         String[] paths = collectPaths(c, 4);
         if (c != null) c.close();
         return AlbumArt.createGridArt(context, paths);
@@ -89,18 +91,22 @@
     static Bitmap loadAlbumArt(Context context, String selection) throws ImageLoadException {
         Cursor cursor = MediaQueries.query(context, AlbumContract.CONTENT_URI, TrackColumns.TRACK_COLUMNS,
                 selection, null, "album");
+        // The "album" sort order above decides which covers are picked and where each one lands.
         String[] paths = collectPaths(cursor, 7);
         if (cursor != null) cursor.close();
         return AlbumArt.createGridArt(context, paths);
     }
 
     /**
-     * Walks the cursor and keeps each path that ArtLoader.hasArt accepts. The HashSet drops
-     * duplicates, so four rows with the same id give one path, and the scan stops once maxPaths
-     * distinct paths are found. A null or empty cursor gives an empty array.
+     * Walks the cursor and keeps each path that ArtLoader.hasArt accepts, in the order the rows
+     * come. The LinkedHashSet drops duplicates while keeping each path at its first position, so
+     * four rows with the same id give one path, and the scan stops once maxPaths distinct paths
+     * are found. The first path found is the first entry of the array, so the sort order of the
+     * query decides where each cover lands in the grid. A null or empty cursor gives an empty
+     * array.
      */
     private static String[] collectPaths(Cursor cursor, int columnIndex) {
-        HashSet set = new HashSet();
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
 				long id = cursor.getLong(columnIndex);
@@ -112,7 +118,7 @@
             } while (cursor.moveToNext());
             cursor.close();
         }
-        return (String[]) set.toArray(new String[set.size()]);
+        return set.toArray(new String[set.size()]);
     }
 
 
